The second pass of the 《春晓》 chart is typed out as twenty absolute times, although every line follows the same rhythm and every time follows from the call before it. Shifting the pass, or altering one hold, means recalculating and retyping everything after it by hand, and a slip leaves a note off the beat with nothing to reveal it. Please have the second pass laid out from its starting time, the step length and each line's text. The chart must play exactly as it does now: same characters, times, holds, tags and order. The first pass stays as written.

The second pass begins at 54.1793 and runs to 94.1613, and each of its twenty calls carries its own absolute time as a literal. The header comment already states the rule behind those numbers: values lie on a step of 0.99955, and the gap to the next call is the third argument plus one, in steps. So the time of each call is redundant with the hold of the call before it. The two are kept consistent only by whoever does the arithmetic.

That redundancy is what makes the pass awkward to maintain. Suppose I want it to start one unit later and change 54.1793F to 55.1793F. Today only the first 春 moves. The following 眠 stays at 56.1784, so the gap shrinks from 1.9991 to 0.9991 while the hold still says 1. To do it properly I have to retype the other nineteen times as well, and nothing complains if one of them is wrong.

The four lines also share one shape. Each has five characters with holds 1, 1, 0, 1 and a closing value, and the third character is tagged "short" while the rest are "long". The closing value is 3 for the first three lines and 0 for the last, where nothing follows. So a line is fully described by its start, its text and its closing hold, and that is the level at which I want the constructor to read.

I will add a private method, addSecondPassLine, which takes those three things, makes the five addLyric calls and returns the time at which the next line should begin. Returning the time keeps the running position in a local variable of the constructor. A mutable field holding a cursor would also work, but it would leave layout state on the chart object after construction, which serves no purpose once the calls are made.

The tempting alternative is one loop over an array of four strings. I prefer four explicit calls, because the last line differs in its closing hold and a loop would need a special case or a parallel array for it. With separate calls the exception sits next to its text, and the file keeps its top-to-bottom reading order. Folding the first pass into the same method is possible too, but its short note opens the line, so the method would need another parameter, and the request leaves that pass as written.

Precision deserves care, since the times must not change at all. The present literals are floats, so each is the float nearest to a decimal with at most five places. If I accumulated in float, every addition would round, and late calls could land on a neighbouring float. I therefore keep STEP, the pass start and the running time as doubles and cast to float only when calling addLyric. Over twenty additions the double error is far below a billionth. A five-place decimal in this range is either exactly a float or at least about 6e-10 away from the midpoint between two floats, so the cast picks the same float as the literal.

Working the first line through confirms the arithmetic. From 54.1793, a hold of 1 adds 1.9991 and gives 56.1784 for 眠, then 58.1775 for 不. That one holds 0, so a single step leads to 59.17705 for 觉, and two more steps give 61.17615 for 晓. The closing 3 spans four steps and the method returns 65.17435, within double rounding, which is where 处 sits today. The line costs eleven steps, or 10.99505.

The same eleven steps carry the next starts to 76.1694 and 87.16445, both matching the current literals for 夜 and 花. In the last line, 少 comes seven steps after its start, at 94.1613, again the present value. It gets hold 0 from the closing argument but keeps the "long" tag, so the tag has to depend on the position in the line and not on the hold being zero. That is the one detail a careless version would get wrong.

Once this is in place, the earlier example behaves as one would expect. Setting the pass start to 55.1793 moves all twenty calls together and puts the final 少 at 95.1613, with every gap intact. Changing a line's closing hold likewise pushes the later lines along. One limit is worth stating in the comments: the start itself remains a number, tied to the hold of 5 at 48.182 that ends the first pass, so changing that hold still means updating the start.

For callers nothing moves. ChartFactory creates the chart with a no-argument constructor, which remains, and the poem title passed to super is not involved. The extra method and the constants are private. The header comment stays true, but it should also say that the second pass is now computed from steps, and the remark beside the final call needs to speak of the closing argument, since the literal it described is gone.

A test should pin down the second pass as a full sequence: twenty entries in order, each with its character, float time, hold and tag, compared exactly and without a tolerance. The most telling entries are the third of each line, for the short tag and zero hold, the starts of lines two to four, for the carried time, and the final 少, for a zero hold with a long tag. How such a test reads the entries back depends on what PoemInfo exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a two-pass chart for the same poem, led in by three "@" calls tagged "nan". Every value
  * lies on a step of 0.99955, and the gap to the next call is (third argument + 1) steps. The
  * "short" calls always carry 0. In the first pass they open each line, and in the second pass they
- * fall on the third character.
+ * fall on the third character. The first pass is written out call by call. The second pass is
+ * computed from its start time and the step, one line of the poem at a time.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,6 +13,16 @@
  * 《春晓》谱面
  */
 public class SpringDawnRhythmTwo extends PoemInfo {
+
+    // One step of the chart. It is a double so that summed times still round to the intended float.
+    private static final double STEP = 0.99955;
+
+    // The second pass starts six steps after the last call of the first pass. Adjust it when the
+    // end of the first pass changes.
+    private static final double SECOND_PASS_START = 54.1793;
+
+    // Position of the "short" character within each line of the second pass.
+    private static final int SECOND_PASS_SHORT_INDEX = 2;
 
     public SpringDawnRhythmTwo() {
         super("春晓");
@@ -66,46 +77,37 @@
         // Here 5 ends the first pass with six steps: 48.182 + 5.9973 = 54.1793.
         addLyric(48.182F, "少", 5, "long");
 
-        addLyric(54.1793F, "春", 1, "long");
+        // Each line of the second pass starts where the closing hold of the line before it ends.
+        double start = addSecondPassLine(SECOND_PASS_START, "春眠不觉晓", 3);
 
-        addLyric(56.1784F, "眠", 1, "long");
+        start = addSecondPassLine(start, "处处闻啼鸟", 3);
 
-        addLyric(58.1775F, "不", 0, "short");
+        start = addSecondPassLine(start, "夜来风雨声", 3);
 
-        addLyric(59.17705F, "觉", 1, "long");
-
-        addLyric(61.17615F, "晓", 3, "long");
-
-        addLyric(65.17435F, "处", 1, "long");
-
-        addLyric(67.17345F, "处", 1, "long");
-
-        addLyric(69.17255F, "闻", 0, "short");
-
-        addLyric(70.1721F, "啼", 1, "long");
-
-        addLyric(72.1712F, "鸟", 3, "long");
-
-        addLyric(76.1694F, "夜", 1, "long");
-
-        addLyric(78.1685F, "来", 1, "long");
-
-        addLyric(80.1676F, "风", 0, "short");
-
-        addLyric(81.16715F, "雨", 1, "long");
-
-        addLyric(83.16625F, "声", 3, "long");
-
-        addLyric(87.16445F, "花", 1, "long");
-
-        addLyric(89.16355F, "落", 1, "long");
-
-        addLyric(91.16265F, "知", 0, "short");
-
-        addLyric(92.1622F, "多", 1, "long");
-
-        // This is the final call, and nothing follows its 0.
-        addLyric(94.1613F, "少", 0, "long");
+        // This line closes the chart, and nothing follows its 0.
+        addSecondPassLine(start, "花落知多少", 0);
 
     }
+
+    /**
+     * Adds one line of the second pass, a call per character. The short character carries 0, the
+     * last one carries lastHold and all others carry 1.
+     *
+     * @return the time at which the next line starts
+     */
+    private double addSecondPassLine(double start, String line, int lastHold) {
+        double time = start;
+        int lastIndex = line.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int hold = i == lastIndex ? lastHold : 1;
+            String type = "long";
+            if (i == SECOND_PASS_SHORT_INDEX) {
+                hold = 0;
+                type = "short";
+            }
+            addLyric((float) time, line.substring(i, i + 1), hold, type);
+            time += (hold + 1) * STEP;
+        }
+        return time;
+    }
 }
